The contract ordering block always lets the user open every selection and editing screen. A host screen has no way to hold the block's choices still, for example while an order is being sent.

Let the host switch editing off and on again. While editing is off, tapping address, location, delivery option, product, amount, delivery dates or driver message must open nothing. The delivery information screen stays reachable, and layouts should be able to observe the state. Editing is on by default. Section visibility, product updates from the host and the separately supplied day-before and estimated-delivery parts keep working as they do now.

The block builds its child view models and hands each one the callbacks that open screens. Today those callbacks go down exactly as they arrive: `openSelectAddressScreen` goes straight into `ContractsOrderBlockDeliveryAddressViewModel`, `openSelectAmountScreen` straight into `ContractsOrderBlockAmountViewModel`, and so on. Once the children hold these functions, the block has no say in whether a tap opens a screen.

That matters whenever the host needs the choices to stay put. `ContractsOrderViewModel` owns the block as `orderBlockViewModel`, and so far it drives it through `setProduct` and `evaluateDeliveryLocationAndOptionVisibility`. Neither is a way to stop edits. The second one can hide sections, but hiding the location row because an order is in flight would be misleading, and it leaves the product and amount rows alone anyway.

The host could guard each function before passing it to the constructor. That would scatter one decision over many lambdas outside the class, and layouts bound to this view model would have nothing to observe. The block is the one place where all these callbacks pass on their way to the children, so I want the guard here. Changing every child to know about an editing state is the other route, but it spreads the same flag over many classes for no gain.

So I add an `ObservableBoolean` named `isEditingEnabled`, which starts as true, and a function `updateEditingEnabled` for the host to call. It follows the observable flags the block already uses for its sections, so a layout can bind to it to dim the rows. Because it starts as true, a host that never touches it gets every callback forwarded, just as it does now.

The guard itself is a small private function, `whenEditable`, that takes a callback and returns one of the same type. The returned function reads the flag at the moment it is called, not when the child is built. This is essential, because the children are created once with the block, and a check made at construction would freeze the initial value forever. The callbacks come in three shapes, with no argument, one argument and three arguments, so I need three overloads. Keeping the function types identical means the children's constructors accept the wrapped versions without any change on their side.

Take the amount row as an example. Suppose the amount child calls its open function with the current product, the value 500 and its result callback. Under the present code `openSelectAmountScreen` runs with those three values every time. With the guard in place and the flag true, it runs with the same three values. After `updateEditingEnabled(false)`, the same call reaches the wrapper and returns without invoking `openSelectAmountScreen`. After `updateEditingEnabled(true)`, the next call goes through again.

The driver message shows the nullable case. `openEditDriverMessageScreen` takes a message that may be null, and the one-argument overload is generic, so a null message is forwarded as null when editing is on. When editing is off, neither null nor a text such as "Leave at the gate" opens the editor.

Not every callback should be guarded. `openDeliveryInformationScreen` goes to the delivery date child next to the two date callbacks, but by its name it only shows information. Blocking it would take away help without protecting any choice, so I pass it unwrapped. `onProductChanged` and `onAmountChanged` also stay unwrapped, because they report a change rather than start one, and swallowing such a report could leave the host with a different value from the one the child displays.

This leaves one edge case that I accept and document. If a selection screen is already open when the host turns editing off, its result can still come back, because the guard covers only the opening. The amount result callback is passed through untouched for the same reason. A host that needs a strict freeze has to turn editing off when no selection screen is on top, which is probably the normal situation when the user presses an order button in the overview itself.

Editing state and section visibility must remain independent. `evaluateDeliveryLocationAndOptionVisibility` keeps setting its own flags, including `showDriverMessage` and `showDayBeforeDelivery`, and `updateEditingEnabled` touches only `isEditingEnabled`. A refresh by the host while editing is off should therefore still get through, since the flag is meant to stop the user from opening screens and not to stop the program. The day-before and estimated-delivery view models reach the block already built, so their own controls lie outside this guard. I say so in the comment on the flag, because a host could otherwise assume that they are covered.

Order of initialization deserves a look as well. I declare `isEditingEnabled` ahead of the children, because their constructors receive functions that read it. Even if a child were to call its callback while being built, the flag would already exist. The existing `setContent` calls on the amount and delivery date children stay where they are, with the same arguments, including `false` as the second argument for the delivery date.

A test should build the block with recording callbacks and trigger each guarded child once with editing on, once with it off and once after it is on again, expecting one call, no further call and then a second call. It should also check that the arguments arrive unchanged for the one- and three-argument callbacks, that the delivery information callback still fires with editing off, and that toggling the flag leaves `isLocationsShown` and `showDriverMessage` at their previous values. How the children are triggered depends on their own click handlers, which still have to be checked when the test is written.

@@ -5,7 +5,9 @@
  * layout shows. setProduct pushes a newly chosen product to the amount, delivery-date and
  * estimated-delivery children and recomputes the express and day-before flags.
  * evaluateDeliveryLocationAndOptionVisibility switches the location, option, driver-message and
- * day-before sections together.
+ * day-before sections together. updateEditingEnabled decides whether the callbacks that open a
+ * selection or editing screen are forwarded to the host; the delivery information callback always
+ * is.
  */
 package dk.brarono.dlg.feature_ordering.order_overview.contracts
 
@@ -52,27 +54,48 @@
     override val bindingLayoutRes =
         if (isQuickOrder) R.layout.view_contracts_order_ordering_block_quick_order else R.layout.view_contracts_order_ordering_block
 
+    /**
+     * While this is false, the child view models created below open no selection or editing screen.
+     * The day-before and estimated-delivery view models are passed in ready-made, so their own
+     * controls are not covered. Declared before the children because their callbacks read it.
+     */
+    val isEditingEnabled = ObservableBoolean(true)
+
     val detailsViewModel = ContractsOrderBlockDetailsViewModel(contract, contractProduct)
 
-    val deliveryAddressViewModel = ContractsOrderBlockDeliveryAddressViewModel(openSelectAddressScreen)
-    val deliveryLocationViewModel = ContractsOrderBlockDeliveryLocationViewModel(openSelectLocationScreen, !isQuickOrder)
-    val deliveryOptionViewModel = ContractsOrderBlockDeliveryOptionViewModel(openSelectOptionScreen)
+    val deliveryAddressViewModel = ContractsOrderBlockDeliveryAddressViewModel(whenEditable(openSelectAddressScreen))
+    val deliveryLocationViewModel = ContractsOrderBlockDeliveryLocationViewModel(whenEditable(openSelectLocationScreen), !isQuickOrder)
+    val deliveryOptionViewModel = ContractsOrderBlockDeliveryOptionViewModel(whenEditable(openSelectOptionScreen))
 
-    val productViewModel = ContractsOrderBlockProductViewModel(product, openSelectProductScreen, onProductChanged)
+    val productViewModel = ContractsOrderBlockProductViewModel(
+            product,
+            whenEditable(openSelectProductScreen),
+            onProductChanged
+    )
+
     /**
      * The amount child gets the initial product immediately, so its content is ready before any
      * setProduct call.
      */
-    val amountViewModel = ContractsOrderBlockAmountViewModel(preselectedAmount, openSelectAmountScreen, onAmountChanged).apply { setContent(product) }
+    val amountViewModel = ContractsOrderBlockAmountViewModel(
+            preselectedAmount,
+            whenEditable(openSelectAmountScreen),
+            onAmountChanged
+    ).apply { setContent(product) }
 
     /**
      * The initial content passes false as the pickup argument, whereas setProduct passes the
      * address's actual pickup status.
      */
-    val deliveryDateViewModel = ContractsOrderBlockDeliveryDateViewModel(openChangeDeliveryStartScreen, openChangeDeliveryEndScreen, openDeliveryInformationScreen).apply { setContent(product, false) }
+    val deliveryDateViewModel = ContractsOrderBlockDeliveryDateViewModel(
+            whenEditable(openChangeDeliveryStartScreen),
+            whenEditable(openChangeDeliveryEndScreen),
+            // Only shows information, so it stays available while editing is disabled.
+            openDeliveryInformationScreen
+    ).apply { setContent(product, false) }
 
     val headerViewModel = BoldTextHeaderViewModel(getString(R.string.contracts_other_header), 13.getSp())
-    val changeDriverMessageViewModel = ChangeDriverMessageViewModel(openEditDriverMessageScreen)
+    val changeDriverMessageViewModel = ChangeDriverMessageViewModel(whenEditable(openEditDriverMessageScreen))
 
     /**
      * Locations are shown unless the address reports a pickup address; a null address counts as
@@ -122,4 +145,35 @@
         deliveryDateViewModel.updateDeliveryInformationVisibility(shouldShow)
     }
 
+    /**
+     * Lets the host hold the user's choices still, for example while an order is being sent. Only
+     * the opening of screens is affected: section visibility and setProduct work as usual, and a
+     * screen that is already open can still deliver its result.
+     */
+    fun updateEditingEnabled(isEnabled: Boolean) {
+        isEditingEnabled.set(isEnabled)
+    }
+
+    /**
+     * Wraps a screen-opening callback so that it does nothing while editing is disabled. The flag is
+     * read on every call, because the child view models keep the wrapped callback for their lifetime.
+     */
+    private fun whenEditable(openScreen: () -> Unit): () -> Unit = {
+        if (isEditingEnabled.get()) {
+            openScreen()
+        }
+    }
+
+    private fun <A> whenEditable(openScreen: (A) -> Unit): (A) -> Unit = { argument ->
+        if (isEditingEnabled.get()) {
+            openScreen(argument)
+        }
+    }
+
+    private fun <A, B, C> whenEditable(openScreen: (A, B, C) -> Unit): (A, B, C) -> Unit = { first, second, third ->
+        if (isEditingEnabled.get()) {
+            openScreen(first, second, third)
+        }
+    }
+
 }
